GetOneCallForecastUseCase can only load a forecast for the place where the device is. Every load first asks the location service for the current position, so a screen that wants the weather somewhere else, such as a travel destination, cannot use this class. Please let callers ask for a forecast at a location they supply, together with the name under which the weather service is asked for it. Such a load must not fetch the device's position, and it must leave the saved temperature and the search bar alone. Loading for the current location must behave exactly as it does today.

The class has one way to get a forecast. execute passes its request to loadForecast, which calls getCurrentLocation(102) and feeds the returned latitude and longitude into getOneCallForecast under the fixed name "CURRENT_LOCATION". The ForecastRequest contributes only the four section flags here: hourly, daily, minutely and alerts. A caller that already knows which place it wants therefore has no way to say so, even though the weather service itself takes plain coordinates and a name.

The second half of the problem is what happens after the load. When the current block and its temperature are present, the rounded value goes to preferences and a search bar worker is enqueued. That is right for the device's own position, because the search bar presumably shows the weather where the user is. It would be wrong for another place: looking up a distant city would put that city's temperature in the search bar until the next ordinary load. So the new path needs a different location source and also has to skip these side effects.

I add a separate function, loadForecastAt, which takes the request, a LocationResult and a name. An alternative is an optional location parameter on loadForecast, but then the also block needs a condition on whether the location was supplied, and one function carries two meanings. Putting the coordinates into ForecastRequest would be another route, but that type is shared with other code, and execute would then sometimes update the search bar and sometimes not. Two named entry points make the difference clear at the call site.

The parameter is a LocationResult and not a bare pair of doubles because the result is a Triple whose first element is a LocationResult. With this type the new function can return the same Triple as loadForecast, so code that renders one result can render the other. It does mean that callers must be able to obtain a LocationResult for an arbitrary place, which I still have to check against that class.

The name is a required argument without a default. "CURRENT_LOCATION" is what the service receives for the device's position, and the service may use it as a label or as a key for stored results. Sending it with foreign coordinates could mix the two cases, so the caller has to choose a name. I do not reject "CURRENT_LOCATION" if a caller passes it, but the comment on the function says that the name stands in its place.

Both paths need the same service call and the same pairing with units, so I move those lines into a private requestForecast, which takes the request, the location and the name. It keeps the order that matters: weatherRepository.units is read after getOneCallForecast returns, and its comment moves along with it. loadForecast still fetches the location first, inside the same measureTimedValue block, so its logged duration still covers both calls. Its log text and its also block keep their code as well. loadForecastAt times only the forecast call and logs under its own prefix, so the two kinds of load can be told apart at debug level.

Take a device at latitude 52.52 and longitude 13.40 and a user who wants the weather at 48.86, 2.35. Today the only available load sends 52.52 and 13.40 with the name "CURRENT_LOCATION", and a current temperature of 21.5 is saved as 22. With the new function, called with the second location and the name "Paris", the service receives 48.86, 2.35 and "Paris". If that forecast carries 21.5, the value stays unrounded in the returned OneCall, nothing is written to preferences and no worker is enqueued. A plain loadForecast call on the same device still sends 52.52 and 13.40 and still saves 22.

Existing users are not affected. ProviderSelector resolves the use case from the Koin scope by its class, and UnitsParsingCollector takes it as a parameter; the constructor and the signatures of execute and loadForecast stay as they are. Failures behave alike on both paths: an exception from the weather service propagates to the caller. The new path has no location failure of its own, so it can probably also serve a device on which the location permission is denied.

A test should use fakes for the two services. For loadForecastAt it should pin down that getCurrentLocation is never called, that the supplied coordinates, name and four flags reach getOneCallForecast, that the first element of the Triple is the supplied location, and that a present temperature triggers neither the preference write nor the worker. For loadForecast it should confirm that the argument 102, the name "CURRENT_LOCATION" and both side effects are still there.

@@ -6,6 +6,9 @@
  * When the forecast carries a current temperature, the rounded value is saved to preferences and a
  * search bar worker is enqueued. units separately exposes the "weather_units" preference string as
  * a flow, with "IMPERIAL" passed as its default.
+ *
+ * loadForecastAt requests the same kind of forecast for a location chosen by the caller. It fetches
+ * no device location and leaves the saved temperature and the search bar alone.
  */
 package easy.launcher.data.weather.usecase
 
@@ -43,6 +46,20 @@
 
     override suspend fun execute(request: ForecastRequest) = loadForecast(request)
 
+    // Loads the forecast for the given location instead of the device's own position. The name is
+    // sent to the weather service in place of "CURRENT_LOCATION". The saved temperature and the
+    // search bar are not updated, because they stand for the place where the device is.
+    suspend fun loadForecastAt(
+        request: ForecastRequest,
+        location: LocationResult,
+        name: String,
+    ) = measureTimedValue {
+        requestForecast(request, location, name)
+    }.run {
+        Timber.d("loadForecastAt: got one call forecast in ${duration.inWholeMilliseconds} ms")
+        value
+    }
+
     suspend fun loadForecast(
         request: ForecastRequest,
     ) = measureTimedValue {
@@ -50,25 +67,15 @@
         // request. An exception here leaves loadForecast before any weather call is made.
         val location: LocationResult = locationRepository.getCurrentLocation(102)
 
-        val forecast: OneCall = weatherRepository.getOneCallForecast(
-            lat = location.latitude,
-            lon = location.longitude,
-            name = "CURRENT_LOCATION",
-            includeHourly = request.hourly,
-            includeDaily = request.daily,
-            includeMinutely = request.minutely,
-            includeAlerts = request.alerts,
-        )
-
-        // Units are read from the weather service after the call, not from the units flow declared
-        // above.
-        Triple(location, forecast, weatherRepository.units)
+        requestForecast(request, location, "CURRENT_LOCATION")
     }.run {
         // run logs the combined duration of the location and forecast calls and unwraps the value,
         // so callers get the plain Triple.
         Timber.d("execute: got one call forecast in ${duration.inWholeMilliseconds} ms")
         value
     }.also { (_, forecast, _) ->
+        // Only this path, which uses the device's own location, updates the saved temperature and
+        // the search bar. loadForecastAt does not.
         val currentForecast = forecast.current
         // Side effects happen only when both the current block and its temperature are present.
         // For example, 21.5 is rounded to 22 by roundToInt. The also block returns the Triple
@@ -84,4 +91,24 @@
             }
         }
     }
+
+    private suspend fun requestForecast(
+        request: ForecastRequest,
+        location: LocationResult,
+        name: String,
+    ): Triple<LocationResult, OneCall, Units> {
+        val forecast: OneCall = weatherRepository.getOneCallForecast(
+            lat = location.latitude,
+            lon = location.longitude,
+            name = name,
+            includeHourly = request.hourly,
+            includeDaily = request.daily,
+            includeMinutely = request.minutely,
+            includeAlerts = request.alerts,
+        )
+
+        // Units are read from the weather service after the call, not from the units flow declared
+        // above.
+        return Triple(location, forecast, weatherRepository.units)
+    }
 }
